When the server replies but the reply is not the expected one, the comment screen can get stuck. A refused or unreadable reply to a username update or a comment post leaves the comments spinner turning forever, with no message. A comment list that fails to parse partway changes the list on screen without telling the adapter, and the spinner never stops. An article reply whose status is not "ok", or that cannot be parsed, leaves a half-empty page with no comments and no way to retry. Each of these should end the wait and show the same error and retry handling that a failed request gets today.

The screen makes four kinds of request, and each has two ways to end: Volley's error listener, or a success listener that parses a JSON reply and, except in load, checks its "status". The error listeners are all handled. The success listeners only handle the happy case. Once a reply arrives, a status other than "ok" or a JSONException falls through silently, and the spinner that was shown before the request is never dealt with.

For the comment post in send, the success listener calls load and clears the input only when the status is "ok". With a reply such as {"status":"fail"}, nothing happens. The progress spinner that checkUserName showed keeps running, and only the error listener, which does not run for a 200 reply, would hide it. The typed text stays in the field, which is right, but the user gets no sign that the post went nowhere. The catch block only prints the stack trace, so a malformed body behaves the same way.

sendDetailsToServer has the same gap one step earlier. Its comment says any status other than "ok" is only logged, and that is exactly what happens. The dialog has already been dismissed and progress.show() has already run in the dialog's submit handler, so a refused name leaves the spinner up with no dialog and no message. Here I hide the spinner and show the same network error toast its error listener uses, with the same LENGTH_LONG duration. The name is not stored in that case, so the next tap on submit opens the dialog again, and the comment text is still in the field to retry. In send I use LENGTH_SHORT, matching its own error listener. I keep the existing string resource for both, because adding a new message would mean defining a resource somewhere else.

load is the more serious case. Its success listener clears rowsArrayList before it parses anything, then sets the empty or count views, then appends comments one at a time, and only at the end builds a new adapter. That list object is the same one the current adapter holds, because the field is never reassigned. If the "data" array has a bad entry, for example a comment object without "user", the first entries are appended and then a JSONException jumps to the catch. At that point the old adapter is showing a list that was cleared and partly refilled with no notification. That kind of mismatch can make RecyclerView throw on the next layout or scroll. The spinner also stays visible, because progress.hide() sits after the loop.

Take a list showing five comments and a reload whose reply holds one valid entry followed by one without "user". Today rowsArrayList ends up with one item behind an adapter that last laid out five, and the spinner keeps spinning. With the fix, the entries are parsed into the existing comments field, which load already allocates and otherwise never uses. rowsArrayList is cleared and refilled from it only after the whole loop has succeeded. In the example the list keeps its five comments untouched, and the comments area shows the retry prompt.

The empty-view toggling also moves after the loop, because it describes the parsed result. Today it runs before parsing, so a failed parse could flip the page away from "no comments" before a single comment has parsed. The count text moves into the non-empty branch and is set once from the list size rather than once per comment. That keeps today's visible behaviour: with four comments it reads "4", and with none it keeps what it showed before, as the old comment described. I am not changing the empty-list count here, because that is a separate question from failure handling. The c and commentUserId fields are still assigned inside the loop as before, so whatever reads c later sees the last comment parsed.

For the parse failure in load, I want the same retry prompt the error listener already builds: progress.onLoadError with the network error text and a retry that calls load(news_id) again. Writing that anonymous listener twice would be noise, so I move it into a small private method that takes the article id. The error listener and the new catch both call it. The behaviour on a network failure is unchanged.

The article request in fetch routes to the activity's own onResponse. That method hides progressIndicator on its first line, before knowing whether the reply is usable. With {"status":"error"}, the spinner disappears and the header keeps the title and date filled in onCreate. The content parts stay empty, load is never called so no comments appear, and there is nothing to tap to try again. If the reply is cut off and JSON parsing throws, the result is the same. The network path, onErrorResponse, instead turns the indicator into a retry prompt that calls fetch(newsId).

So I move progressIndicator.hide() to the end of the "ok" branch, right before load(newsId). Then a status other than "ok" and a JSONException can both call the same onLoadError path while the indicator is still showing. That is the state onErrorResponse finds it in, so the indicator goes through the same transition as on a network failure. I considered keeping hide() at the top and calling onLoadError afterwards. That would depend on onLoadError bringing a hidden indicator back, which I would still have to check in ProgressIndicator, so I prefer not to rely on it. The retry closure also moves into a private method taking the message. onErrorResponse passes error.toString() exactly as before, and the two new cases pass the network error string.

One edge case: a JSONException can happen after some fields of the article are already set, for example when "contentParts" is missing after the title was written. The page then shows the new title along with the retry prompt. Retrying calls fetch, which shows the indicator again and overwrites everything on success, so partial fill is harmless. load(newsId) itself cannot throw a JSONException, so hiding the indicator just before it never leaves the catch dealing with an already hidden indicator.

Other comments need mending. The one in checkUserName says send's or load's handlers hide the spinner later. sendDetailsToServer can now end it too, and its error listener already could, so I reword it to name all three and to say the wait ends whether or not the server accepts. The "only logged" comment in sendDetailsToServer becomes false and is rewritten. The onResponse doc comment, which promised the page stays as set in onCreate with the spinner hidden, is rewritten to describe the retry prompt.

Callers are not affected. The splash screen and the category list only start the activity with an intent, and the extras it reads are unchanged. No URLs, headers, request bodies, retry policies or stored preferences change, so the server protocol and saved data stay as they are. The success paths do the same things in the same order, apart from the article indicator hiding after the page is filled rather than before, and load clearing the list and setting the empty and count views after parsing rather than before.

A test should pin down four things. A send reply of {"status":"fail"} hides the progress indicator and keeps the input text. A username reply with a status other than "ok" hides it and stores no name. A comments reply that breaks on its second entry leaves rowsArrayList with its previous contents and puts the comments indicator into its error state, with a retry that issues load again. An article reply of {"status":"error"} leaves the article indicator in its error state, and its retry calls fetch with the same newsId.

@@ -253,7 +253,8 @@
                         Snackbar.make(editText, R.string.write_username_msg, Snackbar.LENGTH_SHORT).show();
                     } else {
                         // The comments spinner stays visible through the name update and the
-                        // comment post; send's or load's handlers hide it later.
+                        // comment post; the handlers of sendDetailsToServer, send or load end it
+                        // later, whether the server accepts the request or not.
                         progress.show();
                         fname = editText.getText().toString().trim();
                         sendDetailsToServer(fname);
@@ -305,8 +306,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         String status = jsonObject.getString("status");
-                        // Only an "ok" status saves the name and posts; any other status is only
-                        // logged.
+                        // Only an "ok" status saves the name and posts; any other status ends the
+                        // wait with the network error toast.
                         if (status.equals("ok")) {
                             dp.loadThumbForName(null,fName);
                             getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit()
@@ -315,9 +316,17 @@
                             // Reads the input field again when the server answers, so edits made
                             // meanwhile are what gets posted.
                             send(add_comment.getText().toString().trim(),newsId);
+                        } else {
+                            // The name isn't stored, so the next post asks for it again; the
+                            // comment text stays in the field for that retry.
+                            progress.hide();
+                            Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is treated like a refused name.
+                        progress.hide();
+                        Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -371,9 +380,17 @@
                                 if (jsonObject.getString("status").equals("ok")) {
                                     load(news_id);
                                     add_comment.setText("");
+                                } else {
+                                    // A refused post ends the wait here, since load never runs to
+                                    // hide the spinner.
+                                    progress.hide();
+                                    Toast.makeText(context,R.string.network_error_text,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is treated like a refused post.
+                                progress.hide();
+                                Toast.makeText(context,R.string.network_error_text,Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -427,12 +444,12 @@
     }
 
     /**
-     * Fills the page from the article response. Any status other than "ok" leaves the page as set
-     * in onCreate, with the spinner already hidden.
+     * Fills the page from the article response. The article spinner stays up until the page is
+     * filled; a status other than "ok", or a reply that can't be parsed, turns it into the same
+     * retry prompt as a failed request, and the page keeps whatever it already shows.
      */
     @Override
     public void onResponse(String response) {
-        progressIndicator.hide();
         Log.v("RESP", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -457,12 +474,18 @@
                 ((TextView) findViewById(R.id.tv_news_content_2)).setText(Html.fromHtml(jsonObject.getJSONObject("data").getJSONObject("contentParts").getString("part2")));
 
 
+                // Hidden only once every field above has been read, so a parse failure still
+                // finds the spinner showing and can turn it into the retry prompt.
+                progressIndicator.hide();
                 // Comments load only after the article succeeds, using newsId and not an id read
                 // from the response.
                 load(newsId);
+            } else {
+                showArticleLoadError(getString(R.string.network_error_text));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showArticleLoadError(getString(R.string.network_error_text));
         }
     }
 
@@ -482,22 +505,10 @@
                                 Log.v("response", response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
+                                    // The reply is parsed into comments first; rowsArrayList,
+                                    // which the current adapter still shows, is left alone until
+                                    // every entry has parsed.
                                     comments = new ArrayList<>();
-                                    // Clearing before parsing stops a reload after a new post from
-                                    // showing earlier comments twice.
-                                    rowsArrayList.clear();
-
-                                    // An empty "data" array shows the empty view and runs the loop
-                                    // zero times, so the count text keeps whatever it showed
-                                    // before.
-                                    if (jsonObject.getJSONArray("data").length() <= 0) {
-                                        comm.setVisibility(View.GONE);
-                                        empty.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        comm.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.GONE);
-                                    }
                                     for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                                         JSONObject data = jsonObject.getJSONArray("data").getJSONObject(i);
                                         String id = data.getString("id");
@@ -512,11 +523,24 @@
 
                                         User user = new User(commentUserId, userName, null);
                                         c.setUser(user);
-                                        // Set once per comment, always to the same total; with 4
-                                        // comments it is written 4 times as "4".
-                                        tv_news_comments.setText(MessageFormat.format("{0}", jsonObject.getJSONArray("data").length()));
-                                        rowsArrayList.add(c);
-
+                                        comments.add(c);
+
+                                    }
+                                    // Clearing before refilling stops a reload after a new post
+                                    // from showing earlier comments twice.
+                                    rowsArrayList.clear();
+                                    rowsArrayList.addAll(comments);
+
+                                    // An empty "data" array shows the empty view, and the count
+                                    // text keeps whatever it showed before.
+                                    if (rowsArrayList.isEmpty()) {
+                                        comm.setVisibility(View.GONE);
+                                        empty.setVisibility(View.VISIBLE);
+
+                                    } else {
+                                        comm.setVisibility(View.VISIBLE);
+                                        empty.setVisibility(View.GONE);
+                                        tv_news_comments.setText(MessageFormat.format("{0}", rowsArrayList.size()));
                                     }
                                     // The adapter gets userId as well, so it can compare each
                                     // comment's author with the current user.
@@ -525,6 +549,9 @@
                                     progress.hide();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply gets the same prompt as a failed
+                                    // request, and the list on screen stays as it was.
+                                    showCommentsLoadError(news_id);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -532,12 +559,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // After the retry policy's attempts are used up, the comments area shows
                         // the error, and its retry issues the whole request again.
-                        progress.onLoadError(getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                load(news_id);
-                            }
-                        });
+                        showCommentsLoadError(news_id);
                     }
                 }) {
                     @Override
@@ -653,13 +675,33 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressIndicator.onLoadError(error.toString(), new ProgressIndicator.OnLoadErrorListener() {
+        showArticleLoadError(error.toString());
+    }
+
+    /**
+     * Turns the article spinner into a prompt showing message, whose retry calls fetch again with
+     * newsId.
+     */
+    private void showArticleLoadError(String message) {
+        progressIndicator.onLoadError(message, new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
                 fetch(newsId);
             }
         });
-
+    }
+
+    /**
+     * Turns the comments spinner into the network error prompt, whose retry calls load again for
+     * news_id.
+     */
+    private void showCommentsLoadError(final String news_id) {
+        progress.onLoadError(getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
+            @Override
+            public void onRetry() {
+                load(news_id);
+            }
+        });
     }
 
 
